The hot classification check cannot fail when it should. The one seeded node it expects to be left out is both not hot and outside the requested path, so an endpoint that ignored either condition would still pass. The check should fail if the hot flag or the tree path stops being honoured, and the trees, lists and details should stay checked as they are.

The seeded tree has a root that is not hot, a node b that is not hot, and a and a1, which are hot. The hot query is asked once, with the path t + "a", and must return a and a1. The comment there says b is neither hot nor on that path, and that is the weakness: b is rejected for two reasons at once, so its absence proves neither. The root does not help, since it also fails both conditions for this path.

Take t as T1. If the endpoint dropped its hot condition, the path T1a would still select only T1r/T1a and T1r/T1a/T1a1, and the present expectation would hold. If it dropped the path condition but kept the type code, the hot nodes of the type would be a and a1 again, and the expectation would hold as well. Two different faults both pass.

I want each condition to have a node that only it rejects. Making b hot does this for the path: the query for T1a now returns b as well if the path is ignored, and the equality fails. For the flag I can use the root as it stands. Its path is T1r, which every seeded path contains, so asking for T1r must give a, b and a1 but not the root. An endpoint that ignores the flag returns T1r and fails. I considered seeding a further node under a that is not hot, but the root already plays that part, and another child would change the shape the other checks rely on. The flag on b should not matter to them: they look at names, children, codes and the stored path, none of which I touch.

The query for the root's path brings up ordering. The existing check fixes a before a1, but nothing here says where b falls among them, and a and a1 share the order value 1. I therefore check that the three are present and that the root is absent, without fixing a sequence the endpoint may never have promised. The matchers for this come from the same Hamcrest class that already supplies equalTo.

Two narrower queries complete the picture, each with a single expected node, so order plays no part. T1b must return only b, which shows that b is really found as hot and is not missing for some other reason. T1a1 must return only a1: a is hot and is its parent, but the path T1r/T1a does not contain T1a1. That pins the direction of the comparison, because the node's path has to contain the requested one. The descriptions of the tree and of b's absence have to change too, since b becomes hot.

@@ -8,6 +8,9 @@
 package org.solvera.services.klxelearning.web.classify;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -19,7 +22,7 @@
 /** the portal's classification trees and labels */
 public class ClassifyControllerTest extends WebTestBase {
 
-	/** a tree of its own type: root r, children a (hot) and b, a's child a1 (hot) */
+	/** a tree of its own type: root r (the only node not hot), children a and b, a's child a1 */
 	private String tree() {
 		String t = unique("T");
 		// Columns in use: id, type code, parent id, code, name, hot flag, depth, tree path and
@@ -27,7 +30,8 @@
 		String sql = "INSERT INTO gt_classify VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		jdbc.update(sql, t + "r", t, null, "R", "根", 0, 0, t + "r", 0);
 		// b is inserted before a but has order 2, so a is expected first at every level.
-		jdbc.update(sql, t + "b", t, t + "r", "B", "乙", 0, 1, t + "r/" + t + "b", 2);
+		// b is hot like a, so only its path can keep it out of a hot query for a's branch.
+		jdbc.update(sql, t + "b", t, t + "r", "B", "乙", 1, 1, t + "r/" + t + "b", 2);
 		jdbc.update(sql, t + "a", t, t + "r", "A", "甲", 1, 1, t + "r/" + t + "a", 1);
 		jdbc.update(sql, t + "a1", t, t + "a", "A1", "甲一", 1, 2, t + "r/" + t + "a/" + t + "a1", 1);
 		return t;
@@ -41,9 +45,19 @@
 				.andExpect(jsonPath("$.classifyList[*].classifyName", equalTo(Arrays.asList("甲", "乙"))))
 				.andExpect(jsonPath("$.classifyList[0].children[0].classifyId").value(t + "a1"))
 				.andExpect(jsonPath("$.classifyList[1].children").isEmpty());
-		// a and a1 are hot and their paths contain t+a; b is neither.
+		// a and a1 are hot and their paths contain t+a; b is hot too, but on another branch.
 		mvc.perform(get("/portal/classify/findHotClassify").param("queryClassifyTypeCode", t).param("queryTreePath", t + "a"))
 				.andExpect(jsonPath("$.resultList[*].classifyId", equalTo(Arrays.asList(t + "a", t + "a1"))));
+		// Every path contains t+r, so the root is left out only because it is not hot.
+		mvc.perform(get("/portal/classify/findHotClassify").param("queryClassifyTypeCode", t).param("queryTreePath", t + "r"))
+				.andExpect(jsonPath("$.resultList[*].classifyId", hasItems(t + "a", t + "b", t + "a1")))
+				.andExpect(jsonPath("$.resultList[*].classifyId", not(hasItem(t + "r"))));
+		// b is found on its own branch, without the hot nodes of a's.
+		mvc.perform(get("/portal/classify/findHotClassify").param("queryClassifyTypeCode", t).param("queryTreePath", t + "b"))
+				.andExpect(jsonPath("$.resultList[*].classifyId", equalTo(Arrays.asList(t + "b"))));
+		// a is hot and a1's parent, but its own path does not contain t+a1.
+		mvc.perform(get("/portal/classify/findHotClassify").param("queryClassifyTypeCode", t).param("queryTreePath", t + "a1"))
+				.andExpect(jsonPath("$.resultList[*].classifyId", equalTo(Arrays.asList(t + "a1"))));
 		mvc.perform(get("/portal/classify/findClassifyList").param("queryParentId", t + "r"))
 				.andExpect(jsonPath("$.classifyList[*].classifyCode", equalTo(Arrays.asList("A", "B"))));
 		mvc.perform(get("/portal/classify/findClassifyDetail").param("queryClassifyId", t + "a1"))
